Converting stored tasks to DTOs costs more than it should. For each task, and again for every parent and response task in the tree, documentToDto derives the active task state from the estadoTarea list twice: once for the task DTO and once for its diligencia. When the diligencia DTO already holds image or user lists, those entries are also converted into a throwaway list before being copied into the real one.

The active state should be derived once per task and written to both places. Both DTOs will then carry the same state object. Nothing else in the output should change.

documentToDto runs once for every task it returns. It also runs recursively for each parent through setTareaPadre and for each response through documentListToDtoList. A single top-level conversion can therefore touch many TareaDocument instances, and whatever it does per task is multiplied across the whole tree.

In its middle section the method calls tareaDocumentToDiligenciaDto. That call evaluates getEstadoActivo on tareaDocument.getEstadoTarea() and stores the result in the diligencia. Two statements later the method evaluates getEstadoActivo on the same list again and stores that result in the task DTO. Both calls read the same source list. getEstadoActivo lives outside this class. It probably scans the state entries for the active one and builds a new DTO for it, likely through mapEstadoTareaDTO. So every task pays for that scan, and the allocation, twice.

For a chain C→B→A, converting C today evaluates getEstadoActivo twice for each of the three levels, six times in all. With a single evaluation per level it runs three times. The returned DTOs hold the same field values as before.

I will compute the state once, store it on the task DTO, and then copy that value into the diligencia. I read it back through getEstadoTareaActivo instead of holding it in a local variable. That way I do not have to write out getEstadoActivo's return type, and the value still goes through the two setters the code already uses. The statement stays where the tareaDocumentToDiligenciaDto call is now, after the diligencia has been expanded and after the guard that ensures a DiligenciaDto exists. This keeps the old ordering rule: diligenciaTareaToDiligenciaDto must not overwrite the state afterwards. The comment explaining that the state comes from the stored list, not from the converted estadoTarea list set further down, moves along with the computation.

There is one difference callers can notice. Before, the task DTO and its diligencia each held a separately built state object. Now they hold the same instance, so a caller that changes one of them would see the change in the other. The task names this. It is also what a single derivation naturally gives. I leave tareaDocumentToDiligenciaDto in place because it is protected and subclasses may use it. Its javadoc claims that documentToDto calls it, which becomes false, so I correct that text.

I considered a larger fix: remembering converted parents so that sibling tasks sharing a parent do not convert it again. I reject it. It would turn what are now independent parent DTOs into shared ones, and it would change how cyclic chains fail. The state duplication, by contrast, has no observable effect to preserve except object identity.

The second cost is in diligenciaTareaToDiligenciaDto, in the imageData and usuariosExpedientes blocks. When the target already has a list, the current code first builds a complete converted ArrayList through imageDataListToImageDataDTOList or usuariosExpedienteListToUsuariosExpedienteDTOList. It then clears the target and copies everything over with addAll. The intermediate list is thrown away at once. Whether that branch runs on this path depends on whether DiligenciaDto's constructor creates those lists. It probably does for at least some of them, since documentToDto deliberately keeps the constructor's defaults. In that branch I will clear the target list and add each converted element straight into it, using imageDataToImageDataDTO and usuariosExpedienteToUsuariosExpedienteDTO element by element. For a source list of two images and a target that already holds a list, the present code allocates a two-slot ArrayList and copies it. The new code allocates nothing beyond the DTOs themselves, and the target ends up with the same two entries in the same order.

The branch where the target has no list stays as it is. There the converted list is attached directly, which is already a single allocation. A null source still sets the target's list to null when one existed. Null elements still become null entries, because the single-item converters have the same guards. The one ordering change is that the target is now cleared before conversion instead of after. If a converter threw partway through, the target would be left partly filled, where before it would have stayed untouched. Both converters only copy getters into setters, so I do not expect that to happen. I update the imageData comment to say that entries are written straight into an existing target list. The usuariosExpedientes comment keeps saying it follows the imageData handling.

A test should convert a TareaDocument with a two-entry estadoTarea list and a diligencia. It should check that the task DTO and its diligencia report an equal active state, and that the two are the same instance. It should also check that a parent chain still gives each level its own idTareaPadre and state. For the lists, a test should pre-populate a DiligenciaDto's imageData and usuariosExpedientes with stale entries and map a DiligenciaTarea holding [img1, null, img2] into it. The target must keep its list instance and contain exactly three entries in order, with null in the middle. A null source list must still clear the target's list to null.

No public signature changes. dtoToDocument, the list methods and the assignment views stay as they are, and the protected helpers keep their names and parameters.

@@ -200,16 +200,16 @@
         if ( tareaDocumentDTO.getDiligencia() == null ) {
             tareaDocumentDTO.setDiligencia( new DiligenciaDto() );
         }
-        // Must run after the diligencia expansion above, so the active state it writes is not
-        // overwritten by the field copying in diligenciaTareaToDiligenciaDto.
-        tareaDocumentToDiligenciaDto( tareaDocument, tareaDocumentDTO.getDiligencia() );
+        // The active state is derived once per task and the same value is written to the task DTO
+        // and to its diligencia. It must run after the diligencia expansion above, so the value is
+        // not overwritten by the field copying in diligenciaTareaToDiligenciaDto. It is derived
+        // from the stored estadoTarea list, not from the converted DTO list set further below, so
+        // it does not depend on how the state mapper converts entries.
+        tareaDocumentDTO.setEstadoTareaActivo( getEstadoActivo( tareaDocument.getEstadoTarea() ) );
+        tareaDocumentDTO.getDiligencia().setEstadoTareaActivo( tareaDocumentDTO.getEstadoTareaActivo() );
         // Flattens the parent reference into its id. For task C whose parent B has id "b1", this
         // yields "b1". With no parent, or a parent without an id, it yields null.
         tareaDocumentDTO.setIdTareaPadre( entityTareaPadreId( tareaDocument ) );
-        // Derived from the stored estadoTarea list, not from the converted DTO list set a few
-        // lines below. The active state therefore does not depend on how the state mapper converts
-        // entries.
-        tareaDocumentDTO.setEstadoTareaActivo( getEstadoActivo( tareaDocument.getEstadoTarea() ) );
         tareaDocumentDTO.setCreated( tareaDocument.getCreated() );
         tareaDocumentDTO.setUpdated( tareaDocument.getUpdated() );
         tareaDocumentDTO.setCreatedBy( tareaDocument.getCreatedBy() );
@@ -647,14 +647,18 @@
                 mappingTarget.setDiligenciasAsociadas( new ArrayList<String>( list9 ) );
             }
         }
-        // Unlike the earlier lists, the image entries are converted to DTOs first. In the branch
-        // without a target list, the converted list is attached directly instead of being copied
-        // again, because it is already a new list.
+        // Unlike the earlier lists, the image entries are converted to DTOs. When the target
+        // already holds a list, each converted entry is written straight into it, with no
+        // intermediate list. In the branch without a target list, the converted list is attached
+        // directly instead of being copied again, because it is already a new list.
         if ( mappingTarget.getImageData() != null ) {
-            List<ImageDataDTO> list10 = imageDataListToImageDataDTOList( diligenciaTarea.getImageData() );
+            List<ImageData> list10 = diligenciaTarea.getImageData();
             if ( list10 != null ) {
-                mappingTarget.getImageData().clear();
-                mappingTarget.getImageData().addAll( list10 );
+                List<ImageDataDTO> targetImageData = mappingTarget.getImageData();
+                targetImageData.clear();
+                for ( ImageData imageData : list10 ) {
+                    targetImageData.add( imageDataToImageDataDTO( imageData ) );
+                }
             }
             else {
                 mappingTarget.setImageData( null );
@@ -669,10 +673,13 @@
         // The same convert-then-attach handling as imageData, applied to the users linked to the
         // expediente.
         if ( mappingTarget.getUsuariosExpedientes() != null ) {
-            List<UsuariosExpedienteDTO> list11 = usuariosExpedienteListToUsuariosExpedienteDTOList( diligenciaTarea.getUsuariosExpedientes() );
+            List<UsuariosExpediente> list11 = diligenciaTarea.getUsuariosExpedientes();
             if ( list11 != null ) {
-                mappingTarget.getUsuariosExpedientes().clear();
-                mappingTarget.getUsuariosExpedientes().addAll( list11 );
+                List<UsuariosExpedienteDTO> targetUsuarios = mappingTarget.getUsuariosExpedientes();
+                targetUsuarios.clear();
+                for ( UsuariosExpediente usuariosExpediente : list11 ) {
+                    targetUsuarios.add( usuariosExpedienteToUsuariosExpedienteDTO( usuariosExpediente ) );
+                }
             }
             else {
                 mappingTarget.setUsuariosExpedientes( null );
@@ -715,8 +722,9 @@
     }
 
     /**
-     * Adds the task-level active state to the diligencia DTO. documentToDto calls this after the
-     * diligencia copy, so this value is not overwritten there.
+     * Adds the task-level active state to the diligencia DTO. documentToDto does not call this:
+     * it derives the state once and writes the same value to the task DTO and its diligencia.
+     * This method remains for subclasses and callers that fill a diligencia DTO on their own.
      */
     protected void tareaDocumentToDiligenciaDto(TareaDocument source, DiligenciaDto mappingTarget) {
         if ( source == null ) {
